On the actor page a long biography is cut after three lines, and there is no way to read on. Let the user open a cut biography in place and fold it again, while a biography that already fits behaves as today and long texts still leave space for the posters.

The biography is drawn as a plain `Text` with `maxLines = 3` and an ellipsis. Nothing on it reacts to a click and it cannot take the focus, so whatever lies past the third line is lost to the user. A biography that wraps to nine lines shows three and hides six for good. Raising the fixed limit would make the header taller for everybody, including people who only came for the titles, so I prefer to keep three lines as the resting state and let a click switch between folded and open.

I make the text clickable only when the folded layout reports `hasVisualOverflow`. With a remote, every clickable element is a focus stop, and a two-line biography that does nothing when pressed would just be in the way. The measurement has to be ignored while the text is open: the nine-line example no longer overflows then, and taking that result would disable the click and leave the user unable to fold it again. The focus highlight comes from the default indication of `clickable`, which the theme probably supplies; that is worth a look on a real screen.

The open state stops at twelve lines instead of being unlimited. The posters probably sit below this header in the same fixed-height page, so an unbounded text could push them out. The nine-line biography therefore opens completely, while a thirty-line one goes from three lines to twelve and still ends in an ellipsis. That is a deliberate compromise. Both states are remembered against the biography text itself, so another person's biography starts folded and is measured afresh. They are not saved, so the text is folded again whenever the page is rebuilt.

A null or blank biography still adds no text. A test should pin down that a two-line text has no enabled click, that a nine-line text opens on the first click and folds on the second, and that a thirty-line text stays within twelve lines.

@@ -10,6 +10,7 @@
 package app.ui.util
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -83,7 +84,20 @@
                     Spacer(Modifier.height(6.dp))
                     // A null or blank biography adds no text, but both spacers around it stay.
                     person.biography?.takeIf { it.isNotBlank() }?.let {
-                        Text(it, maxLines = 3, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        val expanded = remember(it) { mutableStateOf(false) }
+                        val truncated = remember(it) { mutableStateOf(false) }
+                        // A click opens or folds the text. Only a biography that is cut when folded
+                        // is clickable, so a short one is no extra focus stop. Open, it stops at 12
+                        // lines to leave room for the posters.
+                        Text(it, Modifier.clickable(enabled = truncated.value) { expanded.value = !expanded.value },
+                            maxLines = if (expanded.value) 12 else 3, overflow = TextOverflow.Ellipsis,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            onTextLayout = { layout ->
+                                // The open text may fit; measuring it would disable folding it again.
+                                if (!expanded.value) {
+                                    truncated.value = layout.hasVisualOverflow
+                                }
+                            },
                             style = MaterialTheme.typography.bodyMedium)
                     }
                     Spacer(Modifier.height(6.dp))
